Tidy up `FacePageView2` without changing what the emoji keyboard does. The same things are spelled out several times: each constructor repeats the same field setup, the rule for which dot looks selected exists once for building and once for paging, and the page count and face ranges are worked out with repeated arithmetic. Every rebuild also creates another page-change listener that does the same job as the last. Each rule should be stated once, so a later change to paging or dots cannot be applied in only half the places. Pages, dots, clicks and the public API must stay as they are.

The class does one job, paging a list of faces into grids with a row of dots, but several of its rules are written more than once. None of this is a fault a user sees today. The cost is in maintenance: someone changing how a selected dot looks, or how the list is split into pages, has to find every copy.

The dots are the clearest case. While building, `buildPages` picks `R.drawable.point_selected` for `x == 0` and `R.drawable.point_normal` otherwise. Further down, `onPageSelected` walks `pointViews` and makes the same choice with an if and an else. Both say that exactly one dot is selected, and the build step is only the special case where that index is 0. I put the rule in a private `selectPoint(int index)`, call it with 0 once the loop is done, and let the listener call it with the page it is told about.

Painting after the loop instead of inside it moves the first background assignment to after the dot joins `pointLayout`. That is harmless, because it all happens in one synchronous run of `buildPages`, before anything can be drawn. The size of each dot is fixed through its layout params, so the background does not influence it either. With no dots at all, `selectPoint(0)` loops over an empty list and does nothing.

The loop bound is the next repetition. It spells out a rounded-up division with `faceData.size()` three times, and the body then turns the page number back into offsets, computing `(x + 1) * gridViews` twice to clamp the end. The page number is hardly needed for itself. Stepping a `start` offset by `gridViews` while it is below the list size gives the same pages, and `Math.min` handles the clamp.

Take 35 faces. At present 35 % 17 is 1, so the bound is 35 / 17 + 1, which is 3, and the ranges are 0 to 17, 17 to 34, and 34 to 51 clamped to 35. With the offset, `start` takes the values 0, 17 and 34, the next value 51 ends the loop, and the ends are 17, 34 and the smaller of 51 and 35. The three sublists are identical, and the last still holds only face 34.

The exact multiple is where a rewrite like this usually slips. For 34 faces the present bound is 34 / 17, so 2 pages. The new loop runs for 0 and 17 and stops at 34 because 34 is not below 34, so no empty third page appears. For an empty list both forms run zero times.

`x` is also declared outside the loop so that it can serve as the page count afterwards, when deciding whether to hide the dots. Once the loop counts offsets, that count has to come from elsewhere, and `pageViews.size()` is the natural source since every pass adds exactly one view to it. This relies on `buildPages` starting with an empty `pageViews`, which has to be confirmed at the top of the method. The threshold stays the same: fewer than two pages means `View.GONE`, otherwise `View.VISIBLE`. The left margin test changes from `x > 0` to `start > 0`, and both are false only on the first pass.

I keep `sub_data` as a sublist of `faceData` and still hand the grid adapter a copy. The existing comment says that the click handler reads this view at click time, so copying it for tidiness would subtly change what a click sees if a caller replaces an element later. That distinction has nothing to do with the duplication, so it stays.

The listener is the other large block. Each call to `buildPages` constructs a new anonymous `OnPageChangeListener`, having removed the previous one behind a null check. Yet the listener captures nothing specific to one build: it reads the `pointViews` field whenever a page is selected, and that list is cleared and refilled in place. One instance is therefore enough for the life of the view. I make it a final field and base it on `ViewPager.SimpleOnPageChangeListener`, which supplies the empty scroll callbacks that the class now writes by hand.

The obvious next step would be to register that one listener when the view is inflated and never touch it again. I decide against it. At present the first listener is attached only after the first `setAdapter`, and a `ViewPager` holding a restored position can report a selected page from inside that call. Registering earlier would let the dots react there, which is a change of behaviour in a piece of work meant to have none. So `buildPages` still removes and adds the listener after `setAdapter`. Removing one that was never added does nothing, so the null check can go, and repeated builds still leave a single registration.

The four constructors each assign `context`, create an empty `faceData` and call `initViews`. An initializer on `faceData` runs after the super constructor and before the constructor body, so the list is still in place by the time `initViews` starts. The `context` field merely keeps what the superclass already holds, because `getContext()` returns the context given to the constructor. I drop the field and use `getContext()` for the grid, the adapter, the padding, and the dot and its sizes.

I consider chaining the constructors through `this(...)` to remove the last repeated call as well. That would route each one through a different superclass constructor and make assumptions about default styles, and the four-argument form is tied to Lollipop. What remains after the shared fields go is two lines per constructor, which is plain enough. Extracting the whole grid setup into its own method is another option, but that code exists only once, so moving it would cause churn without removing any duplication.

Callers should notice nothing. `MessageRoomActivity` and `VoiceChatInputLayout` both inflate the view from a stub, call `setup` with their emoticons and then register themselves as the `EmojiOperationListener`, and none of those signatures move. Two comments do become untrue, the file header's remark about swapping the listener and the constructor note about each one setting an empty list, so both are reworded to match.

A test should pin down the page boundaries and the dots: 0, 1, 17, 18, 34 and 35 faces should give 0, 1, 1, 2, 2 and 3 pages, with the dot row shown only from 18 upward among those. It should also call `setup` twice with lists of different lengths, move to the second page, and check that only the second dot carries the selected drawable. That last case covers the shared listener working on refilled dots, which is the part of this change most worth guarding.

@@ -2,7 +2,7 @@
  * Paged emoji keyboard that can be declared in XML and filled later. Every constructor starts with
  * an empty face list and inflates the face_view layout through initViews; setup then hands in the
  * faces and runs buildPages. buildPages can run again with new data: it rebuilds pages and dots
- * and swaps the page-change listener so only one stays attached. Clicks go to an
+ * and registers its single page-change listener again without stacking it. Clicks go to an
  * EmojiOperationListener looked up at click time, calling either selectedFace with the face's icon
  * uri or deleteFace.
  */
@@ -40,9 +40,8 @@
 @SuppressLint("InflateParams")
 public class FacePageView2 extends LinearLayout {
 
-    private Context context;
     // 表情数据集合
-    private List<EmojiInfo> faceData;
+    private List<EmojiInfo> faceData = new ArrayList<>();
 
 
     private LinearLayout pointLayout;
@@ -51,7 +50,15 @@
 
     private ViewPager viewPager;
 
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    // One listener serves every build, since it repaints whatever dots pointViews holds when a page
+    // is selected.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    selectPoint(index);
+                }
+            };
 
     // 表情分页的结果集合
     List<View> pageViews;
@@ -59,36 +66,28 @@
     List<ImageView> pointViews;
 
     /**
-     * Each constructor sets an empty list before initViews, so buildPages works even if setup was
-     * never called.
+     * faceData is initialized to an empty list before any constructor body runs, so buildPages
+     * works even if setup was never called.
      */
     public FacePageView2(Context context) {
         super(context);
-        this.context = context;
-        faceData=new ArrayList<>();
         this.initViews();
 
     }
 
     public FacePageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        faceData=new ArrayList<>();
         this.initViews();
     }
 
     public FacePageView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        faceData=new ArrayList<>();
         this.initViews();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FacePageView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        faceData=new ArrayList<>();
         this.initViews();
     }
 
@@ -124,19 +123,18 @@
         pointViews.clear();
         pointLayout.removeAllViews();
 
-        int x;
         // 每页17个表情
         int gridViews = 17;
 
-        // Loops ceil(size / 17) times. For 35 faces, 35/17 is 2 with remainder 1, giving 3 pages,
-        // and the last page holds only face 34. After the loop, x equals the page count.
-        for (x = 0; x < (faceData.size() % gridViews == 0 ? faceData.size() / gridViews : faceData.size() / gridViews + 1); x++) {
-            final GridView view = new GridView(context);
+        // Each pass builds the page whose first face is at start. For 35 faces the pages start at
+        // 0, 17 and 34, and the last page holds only face 34.
+        for (int start = 0; start < faceData.size(); start += gridViews) {
+            final GridView view = new GridView(getContext());
             // The end index is clamped to the list size. sub_data is a view over faceData read at
             // click time, while the adapter gets a copy.
-            final List<EmojiInfo> sub_data = faceData.subList(x * gridViews,
-                    (x + 1) * gridViews > faceData.size() ? faceData.size() : (x + 1) * gridViews);
-            FaceGridAdapter faceAdapter = new FaceGridAdapter(context, new ArrayList<EmojiInfo>(sub_data));
+            final List<EmojiInfo> sub_data = faceData.subList(start,
+                    Math.min(start + gridViews, faceData.size()));
+            FaceGridAdapter faceAdapter = new FaceGridAdapter(getContext(), new ArrayList<EmojiInfo>(sub_data));
             view.setAdapter(faceAdapter);
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -159,64 +157,47 @@
             view.setVerticalSpacing(1);
             view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             view.setCacheColorHint(0);
-            int pw=dpToPx(context, 6);
+            int pw=dpToPx(getContext(), 6);
             view.setPadding(pw, 0, pw, 0);
             view.setSelector(new ColorDrawable(Color.TRANSPARENT));
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             view.setGravity(Gravity.CENTER);
             pageViews.add(view);
             /*相当于移位点指示器加入到父容器中*/
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Only dot 0 starts selected, matching the first page the new adapter shows. Later
-            // dots get a 5dp left gap, and every dot is 6dp square.
-            imageView.setBackgroundResource(x == 0 ? R.drawable.point_selected : R.drawable.point_normal);
-            if(x > 0) {
-                layoutParams.leftMargin = dpToPx(context,5);
+            // Dots after the first get a 5dp left gap, and every dot is 6dp square.
+            if(start > 0) {
+                layoutParams.leftMargin = dpToPx(getContext(),5);
             }
-            layoutParams.height = layoutParams.width = dpToPx(context,6);
+            layoutParams.height = layoutParams.width = dpToPx(getContext(),6);
             pointLayout.addView(imageView, layoutParams);
             pointViews.add(imageView);
 
         }
+        // Only dot 0 starts selected, matching the first page the new adapter shows.
+        selectPoint(0);
         //是否隐藏点指示器
-        if(x < 2) {
-            // Zero or one page hides the dots, since x now holds the page count.
-            pointLayout.setVisibility(View.GONE);
-        } else {
-            pointLayout.setVisibility(View.VISIBLE);
-        }
+        // Zero or one page hides the dots.
+        pointLayout.setVisibility(pageViews.size() < 2 ? View.GONE : View.VISIBLE);
 
         PagerAdapter facePagerAdapter = new FacePagerAdapter(pageViews);
         viewPager.setAdapter(facePagerAdapter);
-        // Removing the previous listener before adding the new one stops repeated buildPages calls
-        // from stacking listeners that each repaint the dots.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int index) {
-                // Page and dot indexes match because both were appended in the same loop.
-                for(int i = 0; i < pointViews.size(); i++) {
-                    if(index == i) {
-                        pointViews.get(i).setBackgroundResource(R.drawable.point_selected);
-                    } else {
-                        pointViews.get(i).setBackgroundResource(R.drawable.point_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
+        // Removing the listener before adding it stops repeated buildPages calls from registering
+        // it more than once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Paints the dot at index as selected and all others as normal. Page and dot indexes match
+     * because buildPages appends both in the same loop.
+     */
+    private void selectPoint(int index) {
+        for(int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setBackgroundResource(
+                    i == index ? R.drawable.point_selected : R.drawable.point_normal);
+        }
     }
 
 
